When the reward view model factory is asked for a class it does not support, the exception only says that the view model was not found. Make the failure explain which factory rejected which class and what that factory supports, so that a wrongly paired factory can be diagnosed from the message alone.

When `create` receives a class that the `isAssignableFrom` check does not accept, it throws an `IllegalArgumentException` with the text "View model not found:" followed directly by `modelClass`. That text is misleading, because nothing is looked up here: the factory serves `RewardViewModel` and rejects unrelated classes. The usual cause is probably a screen that pairs its view model with the wrong factory. `RewardFragment` holds the factory as a plain `ViewModelProvider.Factory`, so the compiler cannot catch such a mismatch, and the exception message is the main clue. At present that clue omits both the factory and the class it supports.

Suppose the requested class is `com.example.OrderViewModel`. Today the message is "View model not found:class com.example.OrderViewModel", where the word "class" comes from the string form of `Class` and runs into the colon. With the new lines it starts with "View model not found: com.example.OrderViewModel.", then says that RewardViewModelFactory only creates the fully qualified `RewardViewModel`, and finally advises requesting `com.example.OrderViewModel` with the factory that creates it. A request for `RewardViewModel` itself still returns at the `as T` cast and never reaches the throw.

I keep the exception type, because callers may already catch `IllegalArgumentException`, and I keep the opening words so that a search for them still finds the failure. The check could also be narrowed to accept only `RewardViewModel` exactly, but the comment in `create` states that supertypes are accepted, and rejecting them would change behaviour rather than explain a failure. I take the supported name from `RewardViewModel::class.java` and the factory name from `javaClass`, so the message follows a rename. I also document the accepted classes and the exception on `create`, because its signature shows neither.

A test should request an unrelated `ViewModel` subclass and check that an `IllegalArgumentException` is thrown whose message contains the requested class name, the factory name and the name of `RewardViewModel`. Any code that compares the whole message text would notice the new wording, including the space after the colon. That is unlikely, but it still has to be checked.

@@ -30,6 +30,15 @@
 class RewardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
 
+    /**
+     * Creates the [RewardViewModel] together with everything it depends on.
+     *
+     * A supertype of [RewardViewModel], such as [ViewModel] itself, is accepted too and yields the
+     * same kind of view model.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class. The message names the
+     * requested class, this factory and the one view model it creates.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is also true when the requested class is a supertype, so asking for
@@ -70,7 +79,14 @@
                 clipOfferUseCase
             ) as T
         }
-        // Reached for any unrelated class, with the rejected class named in the message.
-        throw IllegalArgumentException("View model not found:$modelClass")
+        // Reached for any unrelated class. The likely cause is a view model requested with the wrong
+        // factory, so the message names the rejected class, this factory and the class it serves.
+        val requested = modelClass.name
+        val supported = RewardViewModel::class.java.name
+        throw IllegalArgumentException(
+            "View model not found: $requested. " +
+                "${javaClass.simpleName} only creates $supported, " +
+                "so request $requested with the factory that creates it."
+        )
     }
 }
